Every other column of the OM exchange history table has a name constant for queries, but the server-send status has none. Code that looks for unsent exchange rows must spell the column name by hand. It should get a constant like the other columns, and the table must stay as it is.

Right now the entity exposes ID, CUST_CARD_NO_BEFORE, CUST_CARD_NO_AFTER, REGISTER_DATETIME and REGISTER_USER. The comment above them says queries must name columns with these constants. The sendServer field, however, carries a bare @DatabaseField, and its getter comment admits it has neither a constant nor a columnName. So ORMLite names its column after the field: "sendServer". New rows are created with the status set to the unsent value, so a sending service probably filters on this column. With no constant, such a filter has to write the literal "sendServer". That breaks the convention the class states and is easy to mistype into the snake_case form that the other columns use.

I want a SEND_SERVER constant whose value is exactly "sendServer", referenced from the annotation through columnName. Renaming the column to a snake_case "send_server" would look more uniform. But the column already exists under the field's name in saved databases, and rows waiting to be sent live there. Changing the name would orphan them or need a schema migration, so the value has to match what ORMLite derives today. Setting columnName explicitly with that same value produces identical DDL and mapping. It also ties the field and the constant together, so a later field rename cannot silently move the column.

Two comments become false and need mending. The note above the constants says column names are snake_case; it has to mention that this one keeps the camelCase name. The getter comment says there is no column constant and no columnName; it should instead point at SEND_SERVER. The getters, setters, the boxed Integer type and the null-when-unset behaviour do not change, so the caller that builds a history row and calls create keeps working as before.

For example, a query written today as eq("sendServer", unsentValue) gives the same SQL as eq(TOmExchangeHistory.SEND_SERVER, unsentValue) afterwards, because the constant resolves to "sendServer". A test should pin down that the table config's column for the sendServer field is still named "sendServer". It should also check that a row created with the unsent status can be found again through the constant.

@@ -19,13 +19,18 @@
     //カラム名一覧
     public static final String ID = "id";
     /**
-     * Column names here are snake_case, unlike the camelCase fields, so queries must name columns
-     * with these constants.
+     * Column names here are snake_case, unlike the camelCase fields, except SEND_SERVER, so
+     * queries must name columns with these constants.
      */
     public static final String CUST_CARD_NO_BEFORE = "cust_card_no_before";
     public static final String CUST_CARD_NO_AFTER = "cust_card_no_after";
     public static final String REGISTER_DATETIME = "register_datetime";
     public static final String REGISTER_USER = "register_user";
+    /**
+     * Column of the server-send status. It keeps the field's own camelCase name, which is the
+     * name ORMLite already gave this column, so existing tables still match.
+     */
+    public static final String SEND_SERVER = "sendServer";
 
     //主キー
     @DatabaseField(generatedId = true)
@@ -48,7 +53,7 @@
     protected String registerUser;
 
     /** サーバ送信状態 */
-    @DatabaseField
+    @DatabaseField(columnName = SEND_SERVER)
     protected Integer sendServer;
 
 
@@ -90,8 +95,8 @@
         this.registerUser = registerUser;
     }
     /**
-     * sendServer has no column constant and no columnName, so its column is named sendServer.
-     * Being boxed, an unset status reads as null.
+     * sendServer is stored in the SEND_SERVER column, still named sendServer, so queries for
+     * unsent rows should name it with that constant. Being boxed, an unset status reads as null.
      */
     public Integer getSendServer() {
         return sendServer;
